In the hot goods list, the buy button does exactly what tapping anywhere else on the item does: it opens the goods details screen. The hosting screen has no way to give the button its own action, such as adding the goods to the cart straight from the list or asking for a quantity first. The button is therefore a second copy of the item tap. Let the screen that owns the list optionally take over buy button taps and receive the tapped entry. Tapping the item itself should still open the details. Screens that set nothing should behave exactly as today.

Today `convert` gives both `R.id.buy_btn` and `R.id.item_layout` an anonymous click listener. Both call `SkipUtils.toGoodsDetails(context, "shop_goods", item.getGoods().getId())`, and a comment above the second says so. Nothing between the adapter and its host lets the two taps differ. The only way in is the constructor, and it takes just the data list and a context. The community fragment builds the adapter that way and keeps it in a field. So the host has a handle on the adapter but nothing to attach behaviour to.

The narrowest fix is an optional callback that covers the buy button only. I plan a small nested interface, `OnBuyClickListener`, with a single `onBuyClick(CommunityDataHotGoodsBean.DataBean.ListBean item)` method. The adapter holds it in a private field next to `currentPage`, and a public `setOnBuyClickListener` sets it. The interface and setter go at the end of the class so the top of the file stays as it is. Passing the whole list bean rather than only the goods id lets a host reach the name, prices and resource info without looking the entry up again.

I considered adding a constructor that takes the listener. A setter is better here. The existing two-argument constructor stays untouched, so the fragment's `new HotGoodsAdapter(hotGoodsList, getBaseActivity())` compiles and behaves as before. A host can also attach or detach the callback later. I also considered the library's own child-click mechanism, since the adapter extends `BaseQuickAdapter`. That would mean registering child view ids on the holder and moving the default navigation out of this class. Every host would then have to reimplement it, which goes against the requirement that hosts setting nothing see no change.

The click handler on the buy button reads the field when the tap happens, not when the row is bound. If the listener is set after the list is already on screen, rows that are showing pick it up without a `notifyDataSetChanged`. Setting it back to null restores the old navigation. When the field is non-null, the handler calls `onBuyClick(item)` and returns without calling `SkipUtils`. When it is null, the existing `toGoodsDetails` call runs unchanged. The item layout listener stays as it is in every case. The comment above it currently says it opens "the same goods details screen as the buy button", and that becomes false once a listener can be set, so I reword it. I also adjust the comment above the buy listener: a tap may now act on the item rather than always opening its details. The file header also describes both taps as opening details, so I correct it to describe the optional override.

Here is an example. Take an entry whose goods carry some id X, with no listener set. A tap on the buy button calls `toGoodsDetails(context, "shop_goods", X)` today, and it does so afterwards as well. A tap on the item does the same before and after. Now suppose the host has set a listener that adds to the cart. A buy tap on that entry calls `onBuyClick` with the bound list bean, and no details screen opens. A tap on the item still opens the details for X.

Some edge cases stay as they are. Both listeners are only assigned inside the `item.getGoods() != null` branch. A row bound to an entry without goods keeps whatever listeners a recycled row already had, as the header comment already admits. A buy tap on such a row reaches the listener with the item captured at the last bind that had goods. This is no worse than today's navigation with that stale item, and fixing recycling is a separate concern. Within the handler, `item` is the final parameter captured at bind time, so the host receives the entry the row showed when it was last bound with goods.

Nothing else in the file has to change. The price, unit, name and image binding are independent of the click handling. `currentPage` and its odd self-assignment in the constructor have nothing to do with this, so I leave them alone.

A test should bind an entry with goods and perform a click on `buy_btn`. With no listener set, it should check that the goods details navigation is requested with "shop_goods" and the goods id. With a listener set, it should check that `onBuyClick` receives that exact bean and that no navigation happens, and that clicking `item_layout` still navigates. A final case should clear the listener with null after binding and confirm that a buy click navigates again without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Binds hot goods entries. It loads the master resource image and, when goods data exists, the
  * name, unit, promotion price and a struck-through market price, hiding each one that is empty.
- * Both the buy button and the whole item open the goods details through SkipUtils, with
- * "shop_goods" and the goods id. An entry without goods data leaves the recycled text views and
- * listeners as they were.
+ * The whole item opens the goods details through SkipUtils, with "shop_goods" and the goods id.
+ * The buy button does the same unless a buy click listener has been set, in which case that
+ * listener receives the bound entry instead. An entry without goods data leaves the recycled
+ * text views and listeners as they were.
  */
 package com.priletec.supermarket.adapter.base;
 
@@ -26,6 +27,8 @@
 public class HotGoodsAdapter extends BaseQuickAdapter<CommunityDataHotGoodsBean.DataBean.ListBean, BaseViewHolder> {
     Context context;
     private int currentPage;
+    // Optional handler for the buy button; null keeps the default of opening the goods details.
+    private OnBuyClickListener onBuyClickListener;
 
     public HotGoodsAdapter(List data, Context context) {
         super(R.layout.item_hot_goods_base_layout, data);
@@ -96,16 +99,21 @@
                 helper.getView(R.id.index_oldprice_tv).setVisibility(View.GONE);
             }
 
-            // Listeners are replaced on each bind and hold the item, so a tap opens the details of
-            // whatever item was last bound to this row.
+            // Listeners are replaced on each bind and hold the item, so a tap acts on whatever
+            // item was last bound to this row.
             helper.getView(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still takes effect.
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(item);
+                        return;
+                    }
                     //跳转至商品详情界面
                     SkipUtils.toGoodsDetails(context, "shop_goods", item.getGoods().getId());
                 }
             });
-            // Opens the same goods details screen as the buy button.
+            // Always opens the goods details screen, whether or not a buy click listener is set.
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,4 +123,18 @@
             });
         }
     }
+
+    /**
+     * Handles taps on the buy button of a hot goods entry in place of opening its details.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(CommunityDataHotGoodsBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Sets the handler for buy button taps. Passing null restores opening the goods details.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
 }
